Downloading a response to a file gives the caller no sign of how far it has got until the whole body is on disk. Let callers of both file downloads optionally follow the bytes received against the expected total, so long transfers can show progress. Existing calls must keep working unchanged.

Both downloadFile functions open a buffered sink on the target file and hand the whole transfer to a single writeAll call. That call returns only once the source is exhausted, so nothing in between reaches the caller. For a large file the calling thread is simply blocked, and a screen waiting on it can show at best an indeterminate spinner. The expected size is available from the response body, but neither function passes it on.

I want an optional trailing callback on both functions that receives the bytes read so far and the content length. A wrapper around the source would also work, but it needs a new class to do what a short read loop does. The loop belongs in one private helper on the sink, since the two functions differ only in where the body comes from. It reads up to 8192 bytes at a time into the sink's own buffer and emits complete segments after each read, so the file is still streamed and memory use stays small. I leave the order in the call version alone: the sink is opened first, then the request is executed, and use still closes both.

Take a 20000-byte body with a declared length. Today downloadFile(file) writes it and returns the file, with no intermediate signal. With a callback, no read can exceed 8192 bytes, so there are at least three invocations, the last being 20000 and 20000. If the server declares no length, the second value is -1 throughout, and the caller has to treat that as unknown. An empty body produces an empty file and no invocation at all. The documentation should state both cases.

The default callback does nothing, so a plain downloadFile(file) still compiles and yields the same bytes. Java callers would lose the one-argument form, so I keep it through JvmOverloads. The callback runs on the blocked thread, and anything it throws ends the download while the sink is still closed. A test should pin the file contents with and without a callback, increasing counts ending at the body size, the -1 case and the empty body.

@@ -3,6 +3,7 @@
 import com.solsato.lib.network.HttpErrorException
 import java.io.File
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import retrofit2.Call
@@ -69,19 +70,36 @@
 
 /**
  * Blocks until the response arrives. body!! throws when the response has no body.
+ * @param onProgress Called on the calling thread after each chunk; never called for an empty body.
+ * contentLength is -1 when the length is unknown.
  */
-fun okhttp3.Call.downloadFile(file: File): File {
+@JvmOverloads
+fun okhttp3.Call.downloadFile(file: File, onProgress: (bytesRead: Long, contentLength: Long) -> Unit = { _, _ -> }): File {
     // use closes the sink and the response even when writing fails. Any existing file content is
     // overwritten.
     file.sink().buffer().use {
-        execute().use { response -> it.writeAll(response.body!!.source()) }
+        execute().use { response -> it.writeBody(response.body!!, onProgress) }
     }
     return file
 }
 
-fun ResponseBody.downloadFile(file: File): File {
+@JvmOverloads
+fun ResponseBody.downloadFile(file: File, onProgress: (bytesRead: Long, contentLength: Long) -> Unit = { _, _ -> }): File {
     file.sink().buffer().use {
-        it.writeAll(source())
+        it.writeBody(this, onProgress)
     }
     return file
 }
+
+private fun BufferedSink.writeBody(body: ResponseBody, onProgress: (Long, Long) -> Unit) {
+    val source = body.source()
+    val contentLength = body.contentLength()
+    var bytesRead = 0L
+    while (true) {
+        val count = source.read(buffer, 8192L)
+        if (count == -1L) break
+        emitCompleteSegments()
+        bytesRead += count
+        onProgress(bytesRead, contentLength)
+    }
+}
